Constructing RefreshView with a context whose activity is already destroyed throws an IllegalArgumentException, because the constructor always starts its Glide load and Glide refuses to start one for a dead activity. A decorative header should not be able to crash the app when inflation happens late, for example from a callback that arrives after the screen has gone.

In that situation the view should construct normally and simply leave its imageView as inflated. This should also hold when the activity is wrapped in another context. Live activities and contexts without an activity must keep loading the GIF as they do today.

The constructor inflates refresh_view into the view and then, without any condition, calls Glide.with(this), asks for a GIF and loads R.drawable.ermi into mBinding.imageView. The inflation only needs a usable context. The Glide call needs more: on the main thread it looks up the activity behind the view's context and throws an IllegalArgumentException if that activity has been destroyed. The exception leaves through our constructor, so whoever inflates the header gets a crash instead of a view.

The situation is rare but ordinary on Android. A network or handler callback can outlive its screen and still build a layout with the old context. The header's picture is decoration, and nobody will see it on a dead screen, so the sensible outcome is a constructed view with no image request. The decision belongs here, since this constructor is what turns a harmless late inflation into a failure.

I want to ask the question before calling Glide rather than catch its exception afterwards. A catch around the whole chain would also swallow an IllegalArgumentException raised for some other reason, and a real mistake in the request would become a silently blank header. Falling back to the application context would avoid the exception too, but it would decode an animation for a screen that is gone and detach the request from the lifecycle the existing comment deliberately relies on. Delaying the load until attachment would change its timing for every healthy caller, which is too much for this case.

The check has to see through wrappers. A view inflated with a theme overlay often receives a ContextThemeWrapper rather than the activity itself, so testing only the outermost context would miss a case that still throws. I walk down getBaseContext while the current context is a ContextWrapper and stop at the first Activity. An Activity is itself a ContextWrapper, so the activity test comes first inside the loop; otherwise the walk would step past it. If the chain ends without an activity, including on a null base, the answer is that no destroyed host was found and the load goes ahead.

Take a ContextThemeWrapper around an activity whose isDestroyed returns true. Under the present lines, inflation succeeds, Glide.with(this) finds the activity and the constructor throws. Under the new lines, the first pass sees a wrapper that is not an Activity, the second sees the activity and returns true, and the constructor finishes without a request. With the same wrapper around a live activity, isDestroyed is false, so the identical Glide chain runs. With an application context, the walk ends with false and the GIF is requested as before.

I use isDestroyed and not isFinishing. A finishing activity can still be on screen during its exit transition, and Glide accepts it, so skipping there would take away an image that loads today. Activity.isDestroyed only exists from API 17, and I don't know the module's minimum version from here, so I put a Build.VERSION check in front of it. On older versions the answer is false and the load proceeds as it does now. One small difference remains: off the main thread Glide.with uses the application context and does not throw, but into(ImageView) does throw there, so a header built there for a destroyed activity will construct without its image instead of failing, which matches the intent.

The Glide chain moves unchanged into its own method, together with its comment about lifecycle and GIF decoding, so the constructor reads as inflate, check, load. The class comment also needs a correction, because it says the constructor loads the GIF without qualification. No public signature changes, and the only thing a caller can notice is that the exception for a destroyed activity no longer occurs.

A test should construct the view with a destroyed activity, both directly and inside a ContextThemeWrapper, and assert that no exception escapes and that no request is started for the imageView. It should also cover a live activity, a finishing but not destroyed one, and an application context, checking that each still requests the GIF. Those last three matter most, since an overly eager check would blank the header quietly.

@@ -1,17 +1,21 @@
 /*
  * Provides the header view for a pull-to-refresh layout. The constructor inflates refresh_view
  * into this LinearLayout through data binding and loads an animated GIF into its imageView with
- * Glide. The refresh library drives the view through IRefreshStatus callbacks: refreshing starts
+ * Glide, unless the hosting activity is already destroyed, in which case imageView stays as
+ * inflated. The refresh library drives the view through IRefreshStatus callbacks: refreshing starts
  * the animator, while reset and detaching from the window reset it. The other callbacks leave the
  * view as it is.
  */
 package cn.peldarel.tiaoyin.common.view;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -55,12 +59,11 @@
         // LinearLayout, and the binding kept in mBinding is how imageView is reached next.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.refresh_view, this, true);
 
-        // Glide.with(this) ties the request to the lifecycle of whatever hosts this view, and
-        // asGif decodes the resource as an animated GIF rather than a still bitmap.
-        Glide.with(this)
-                .asGif()
-                .load(R.drawable.ermi)
-                .into(mBinding.imageView);
+        // Glide throws when asked to start a load for a destroyed activity. Nobody will see the
+        // header in that case, so it is built without its image instead of failing the inflation.
+        if (!isHostDestroyed(context)) {
+            loadAnimation();
+        }
     }
 
     @Override
@@ -114,6 +117,30 @@
     public void pullProgress(float percent, float offset) {
     }
 
+    private void loadAnimation() {
+        // Glide.with(this) ties the request to the lifecycle of whatever hosts this view, and
+        // asGif decodes the resource as an animated GIF rather than a still bitmap.
+        Glide.with(this)
+                .asGif()
+                .load(R.drawable.ermi)
+                .into(mBinding.imageView);
+    }
+
+    private static boolean isHostDestroyed(Context context) {
+        // The activity may sit below one or more wrappers, such as a theme overlay.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                // isDestroyed does not exist before API 17.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity behind this context, so there is no screen that could be gone.
+        return false;
+    }
+
     private void startAnimator() {
     }
 
